Ad state snapshots are built on the player's frequent state-update path. Each time a player checks whether the ad state has changed, it builds a fresh snapshot only to compare it with the previous one. Most of these comparisons find nothing new. The commonest state is "no ad", with both indices at -1, and each of those checks still allocates a throwaway object.

Players should be able to do two things without allocating:
- compare the last known state against the current raw values;
- obtain snapshots for the no-ad states.

Equality and hashing must stay exactly as they are now.

AdStateSnapshot is a small value holder with three package-private, non-final fields: isPlaying, adGroupIndex and adIndexInGroup. Its equals compares them one by one after a class check, and its hashCode folds them with the usual multiplier of 31. What I know of the players is this: they keep the last snapshot in a field such as lastAdState or lastAdChange. On each state update they construct a new snapshot from the current values and hand it to equals. Only when the state differs do they call onAdChanged. The DVR player always builds its snapshot with -1 for both indices.

The state update runs on the playback thread and probably fires on every player event or position tick. Nearly all of those checks end with "unchanged". Each one allocates a three-field object whose only purpose is to be compared and then dropped, or stored. The cost is small per call, but it is paid continuously during playback, which creates steady garbage on a thread where GC pauses show up as frame jank.

There are two distinct wastes here. The first is allocating an object just to ask a yes-or-no question. That is solved by a method that compares a snapshot with three raw values directly. I call it matches, and it returns the same answer equals would give against a snapshot built from those values. The second waste is that the no-ad state, (false, -1, -1) or (true, -1, -1), is a tiny fixed set of values. Those can be served from two shared instances through a static factory named of. Any other combination still gets a new object, because group and index values are unbounded and interning them would need a map lookup costing more than the allocation it saves.

Sharing instances is only safe if nobody can change them. Today the fields are mutable at package level. I make all three final. The constructor already assigns each of them exactly once, so it compiles unchanged. The players live in another package and cannot touch the fields. Code inside the imaad package probably never writes to them after construction, though that still has to be checked when compiling. With final fields, a shared PLAYING_NO_AD can never be turned into a different state behind a caller's back. I also name the -1 index as NO_INDEX inside the class so the factory's condition reads clearly.

I keep the public constructor. Callers currently write new AdStatusListener.AdStateSnapshot(isPlaying, -1, -1), and that must keep compiling and producing an equal value. The factory is an addition the players can move to, not a replacement. I also keep the getClass check in equals rather than switching to instanceof. The class is not final, and changing how subclasses compare is not what this work is about. Equals keeps its identity fast path, its null check and its class check. Its field comparison becomes a single call to matches with the other snapshot's fields, so equality is defined in one place and the two can never drift apart. HashCode is untouched, so its worked comment stays true.

Two examples show the values. For a DVR player that is not in an ad, the current code creates a new AdStateSnapshot(false, -1, -1) on every update. Equals compares three fields and returns true, and the new object becomes garbage. With the new code, of(false, -1, -1) returns the same NOT_PLAYING_NO_AD instance every time. Equals then takes the this == o shortcut and returns true immediately, and nothing is allocated. For a VOD player inside the second ad of group 2, the last snapshot is (true, 2, 1). The player can call lastAdChange.matches(true, 2, 1), which returns true without building anything. It still allocates only when the state actually moves, for instance to (true, 2, 2), where matches returns false. The hash of (true, 2, 1) is 1024 before and after.

A few edge cases need care. A state with one index at -1 and the other not, such as (true, -1, 0), does not hit the shared path, because the factory requires both indices to be NO_INDEX. It simply gets a fresh snapshot. The static instances are created by the constructor during class initialisation. Since the only other static field they use, NO_INDEX, is a compile-time constant declared before them, initialisation order is not an issue. A subclass instance calling matches compares only the three base fields, which is exactly what equals already did after its class check.

A test should pin down several things:
- of with both indices at -1 returns the same reference on repeated calls, and a different shared reference for each playing flag;
- of with any other indices returns an object equal to the one the constructor builds, with the same hashCode;
- for a handful of triples, including mixed -1 cases, matches agrees with equals against a constructor-built snapshot;
- equals still returns false against null and against an object of another class.

The header comment at the top of the file describes the snapshot only as a value holder. I extend it to say that snapshots are immutable and that the two new members exist. That way, the next reader knows the allocation-free path is available and why it is safe.

@@ -2,7 +2,8 @@
  * Callback contract for ad state: onAdEvent and onAdChanged must be implemented, while the loading
  * and error callbacks default to doing nothing. AdStateSnapshot is a value holder whose equals and
  * hashCode cover the playing flag, group index and index in group, so two snapshots built from the
- * same three values compare equal and hash alike.
+ * same three values compare equal and hash alike. Snapshots are immutable: matches compares one with
+ * raw values without allocating, and of reuses shared instances for the no-ad indices (-1, -1).
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -32,9 +33,16 @@
 
 
     public static class AdStateSnapshot {
-        boolean isPlaying;
-        int adGroupIndex;
-        int adIndexInGroup;
+        /** Index value used by players when no ad group or ad is current. */
+        private static final int NO_INDEX = -1;
+        private static final AdStateSnapshot NOT_PLAYING_NO_AD =
+                new AdStateSnapshot(false, NO_INDEX, NO_INDEX);
+        private static final AdStateSnapshot PLAYING_NO_AD =
+                new AdStateSnapshot(true, NO_INDEX, NO_INDEX);
+
+        final boolean isPlaying;
+        final int adGroupIndex;
+        final int adIndexInGroup;
 
         public AdStateSnapshot(boolean isPlaying, int adGroupIndex, int adIndexInGroup) {
             this.isPlaying = isPlaying;
@@ -51,16 +59,7 @@
                 return false;
             }
             AdStateSnapshot other = (AdStateSnapshot)o;
-            if (isPlaying != other.isPlaying) {
-                return false;
-            }
-            if (adGroupIndex != other.adGroupIndex) {
-                return false;
-            }
-            if (adIndexInGroup != other.adIndexInGroup) {
-                return false;
-            }
-            return true;
+            return matches(other.isPlaying, other.adGroupIndex, other.adIndexInGroup);
         }
 
         @Override
@@ -72,6 +71,28 @@
             result = 31 * result + adIndexInGroup;
             return result;
         }
+
+        /**
+         * Returns a snapshot for the given state. The no-ad states (both indices -1) are served from
+         * shared instances, so players that check the ad state on every update do not allocate for them.
+         */
+        @NonNull
+        public static AdStateSnapshot of(boolean isPlaying, int adGroupIndex, int adIndexInGroup) {
+            if (adGroupIndex == NO_INDEX && adIndexInGroup == NO_INDEX) {
+                return isPlaying ? PLAYING_NO_AD : NOT_PLAYING_NO_AD;
+            }
+            return new AdStateSnapshot(isPlaying, adGroupIndex, adIndexInGroup);
+        }
+
+        /**
+         * Compares this snapshot with raw state values without allocating a new snapshot. Gives the
+         * same answer as equals against a snapshot built from the same three values.
+         */
+        public boolean matches(boolean isPlaying, int adGroupIndex, int adIndexInGroup) {
+            return this.isPlaying == isPlaying
+                    && this.adGroupIndex == adGroupIndex
+                    && this.adIndexInGroup == adIndexInGroup;
+        }
     }
 
     /**
